The XML test helper cannot reliably address elements by qualified name. An element in no namespace comes out of children() as "{null}name", so an expected name built with the empty namespace URI, the usual way to say "no namespace", never matches. Meanwhile child() matches on local name alone. When a parent holds same-named elements from the Base namespace and a component namespace, a test cannot pick the one it means. Names for unqualified elements should compare the same however the missing namespace is written, and tests should be able to fetch a child by namespace and local name.

Today q() builds a name by plain string concatenation: "{" + namespace + "}" + localName. Its comment already admits that a null namespace turns into the text "{null}". name() feeds whatever getNamespaceURI() returns straight into q(). A namespace-aware DOM parser reports null for an element in no namespace. So children() lists such an element as "{null}total", for a hypothetical unqualified element called total.

That is consistent only with itself. A test that writes the expected name as q("", "total"), or with XMLConstants.NULL_NS_URI, gets "{}total". That string never equals what children() produced, though both sides mean the same thing. The mismatch shows up as a failed list comparison. Nothing in the failure message points at the null-versus-empty difference, so it looks like a wrong element name. I count this as a real bug in the helper: it exists to let tests compare names as plain strings, and here two spellings of one name differ.

The fix belongs in q(), because everything funnels through it: name() calls it, children() calls name(), and tests call it for expected values. I map a null namespace to XMLConstants.NULL_NS_URI before concatenating. Then null and "" both render as "{}total". I considered normalising only inside name(). That would leave a test's own q(null, ...) producing "{null}", which is the same trap from the other side. I also considered QName.toString(), which drops the braces entirely for no namespace. It would change the format for every caller and lose the visible "{}" marker that makes an unqualified element obvious in an assertion message. Keeping the braces and only fixing their contents is the smaller, clearer change.

Under the new lines, q(null, "total") and q("", "total") both give "{}total", and name() of the parsed element gives "{}total" too. A test that used q(null, ...) as its expected value keeps passing, because both sides now change together. Qualified names such as q(NS_2015_10, "x") are untouched and still give the namespace in braces.

The comment in root() says that without namespace awareness name() would give "{null}null". After the change a null namespace renders as "{}", so that case would give "{}null". I correct the comment rather than leave a wrong example in place. The comment on q() also has to change, since it currently describes the "{null}" rendering as the behaviour.

The second half of the problem is child(). Its loop compares only localName against getLocalName(), and the inline comment says outright that namespace is ignored. This helper carries NS_BASE next to the component namespaces, so messages probably mix elements from the Base namespace with component elements. A parent could hold a hypothetical "data" element in NS_BASE followed by another "data" in NS_2015_10. Then child(parent, "data", 0) returns the Base one, and a test wanting the component element has to know and hard-code its position among same-named siblings. Nothing confirms the namespace of the element that comes back.

I leave the existing three-argument child() exactly as it is, because tests may rely on its local-name-only matching and its assertion text. Next to it I add an overload taking namespace, localName and index. It builds the wanted name with q() and compares it against name(n) for each element child. It counts only full matches, using the same short-circuit trick so that seen grows only on a match. With the example parent, child(parent, NS_2015_10, "data", 0) now returns the second element. child(parent, NS_BASE, "data", 1) fails, because there is only one Base "data". Since both sides pass through q(), asking for namespace "" or null finds unqualified elements, which is the same normalisation as above.

The overloads differ in arity, so no existing call becomes ambiguous. A call with an Element, a String and an int still binds to the old method.

When nothing matches, the new overload throws an AssertionError, as the old one does, so a missing element still fails the test. Its message uses the qualified wanted name and name(parent) rather than bare local names. It also appends children(parent), so a test author sees at once which namespaces were actually present. That is the information they lack when a namespace is wrong.

The class header comment claims that child renders names in the {namespace}localName form. It never did, since it returns an Element. I reword it to say that children and name render names, that an element in no namespace shows as "{}", and that child can match by local name alone or by namespace and local name. The doc comment of the old child() points to the overload for mixed-namespace parents, and the doc comment of name() states the "{}" rendering. The one new import is javax.xml.XMLConstants, which is standard library.

Tests for the helper should pin a few cases. Parsing an unqualified element gives "{}name" from children(), equal to both q(null, "name") and q("", "name"). The namespace-aware child() skips a same-named element in another namespace and does not count it. The three-argument child() still returns the first same-named element regardless of namespace.

@@ -1,8 +1,11 @@
 /*
  * Turns JAXB-bound messages into XML strings and back, building a new JAXBContext from a package
  * context path on each call. It then parses the written XML into a namespace-aware DOM so tests
- * can inspect child elements in order. The children, child and name methods render names in the
- * {namespace}localName form that q builds, so expected names can be compared as plain strings.
+ * can inspect child elements in order. The children and name methods render names in the
+ * {namespace}localName form that q builds, with an empty {} for an element in no namespace, so
+ * expected names can be compared as plain strings whether the missing namespace is written as null
+ * or as the empty URI. The child methods find an element by local name alone, or by namespace and
+ * local name when a parent holds same-named elements from more than one namespace.
  */
 package com.calrira.schemas.substancecompliance;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,7 +65,7 @@
     static Element root(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getNamespaceURI and getLocalName return null for parsed
-        // elements, so name() would give "{null}null".
+        // elements, so name() would give "{}null".
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
@@ -79,7 +83,11 @@
         return names;
     }
 
-    /** The index-th child element of the given local name. */
+    /**
+     * The index-th child element of the given local name, in any namespace. When a parent holds
+     * elements of the same local name in more than one namespace, use the overload that also takes
+     * the namespace.
+     */
     static Element child(Element parent, String localName, int index) {
         int seen = 0;
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -94,14 +102,35 @@
         throw new AssertionError("no " + localName + "[" + index + "] in " + parent.getLocalName());
     }
 
-    /** A node's name as {namespace}localName. */
+    /**
+     * The index-th child element with the given namespace and local name. A null namespace and the
+     * empty URI both select elements in no namespace.
+     */
+    static Element child(Element parent, String namespace, String localName, int index) {
+        String wanted = q(namespace, localName);
+        int seen = 0;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // Elements of the same local name in another namespace are skipped and not counted, so
+            // index counts only elements whose full {namespace}localName matches.
+            if (n instanceof Element && wanted.equals(name(n)) && seen++ == index) {
+                return (Element) n;
+            }
+        }
+        // The children are listed so a wrong namespace is visible in the failure.
+        throw new AssertionError("no " + wanted + "[" + index + "] in " + name(parent) + ", children "
+                + children(parent));
+    }
+
+    /** A node's name as {namespace}localName, with {} when the node has no namespace. */
     static String name(Node n) {
         return q(n.getNamespaceURI(), n.getLocalName());
     }
 
     /** A qualified name as children() gives it. */
     static String q(String namespace, String localName) {
-        // A null namespace is rendered as "{null}" by string concatenation.
-        return "{" + namespace + "}" + localName;
+        // A null namespace, as the DOM reports for an element in no namespace, is rendered the same
+        // as the empty URI, "{}", so q(null, x), q("", x) and name() of such an element all agree.
+        String uri = namespace == null ? XMLConstants.NULL_NS_URI : namespace;
+        return "{" + uri + "}" + localName;
     }
 }
